The response parser only knows the action ids written into its dispatch. A normal response with any other id, say a newer server action, is reduced to result, error message and action id, and its body is silently skipped. Special responses are body-parsed only for action 1017. Supporting one more action means editing this class, even when the layout belongs to a feature module. I want application code to register its own body parser for a given action id, for normal and for special responses, and to remove it again. Without any registration, parsing must behave exactly as it does now.

Today parseByActionId does all the dispatching. It runs only when ra.isNormal() is true. It tests 110010, 120017 and 130001 with ifs, then switches over the remaining known ids. Every other id drops through to parseHeader, which builds a bare ResponseBase holding result, errorMsg and ActionID. parseSpecialAction is narrower still: inside ra.isSpecial() it body-parses only when actionId == 1017 and otherwise returns parseHeader(ra). So a response for an id outside that fixed set can never have its body read. The only ways to change that are editing this class or parsing the raw bytes somewhere else.

The need comes from the structure itself. The set of parsers is closed at compile time, while the set of actions a server can send is not. Every new action, even one used by a single screen, has to be added to this shared class. Its switch is already long and its parsers are mostly copies of one another. A hook that lets callers supply a parser for an id answers that directly, and it fits the class's job of choosing a body parser per action id.

Here is what a 120016 response gives under the present lines. parseByActionId finds no matching if or case and returns parseHeader(ra). parseGeneric then fills result, errorMsg, ActionID, ApplicationID and NextUpdateTimeSpan on that bare object, and the body bytes are never read. Under the new lines, if nothing is registered for 120016, the outcome is identical. If a parser is registered, parseByActionId returns that parser's object. parseGeneric fills the same five header fields on it when it is non-null, exactly as it does for the built-in results. A special response with id 1018 is handled the same way: today it gets parseHeader(ra), and afterwards it gets the registered parser's result.

For the shape of the hook I take a small nested interface with one method. It receives the AdvertiseConstants reader and returns ProtocolData.ResponseBase, the same signature every body parser in the class already has. A registered parser is therefore written like the built-in ones. It receives the reader at the point where they start, the leading presence int, and it may return null when there is no record. I document that contract on the interface, because the reader is positional and a parser that starts reading at the wrong place would shift every field.

The registry is two static maps keyed by Integer, one for normal and one for special responses. The two kinds are dispatched separately today, and the same number could mean different things in each, so one shared map would be wrong. Registration can happen on one thread while parsing happens on another. Each map is therefore guarded by synchronizing on the map itself, and parsing goes through a small lookup helper that takes the same lock. I stay with a plain HashMap and explicit generic arguments, which matches how the class writes new ArrayList<ProtocolData.OrderEntity>(), and I add the two java.util imports next to the ArrayList one.

Callers need to register and to undo a registration. registerParser and registerSpecialParser return the parser previously held for that id, or null, so a caller can restore what was there. Passing a null parser clears the entry instead of storing null, which keeps the lookup's meaning of null as "nothing registered". unregisterParser and unregisterSpecialParser return what they removed. A clearParsers method empties both maps, mainly so tests and app teardown can return the class to its built-in behaviour.

The precedence question is the one real design choice. I could consult the registry only after the built-in dispatch misses. That would need the lookup at the point where the switch falls through, and it would make every built-in id impossible to override. Instead the lookup comes right after actionId is read, so a registered parser wins even over a listed id. That lets an application adapt to a changed server layout without waiting for this class to change. Since the maps start empty, no existing id changes behaviour unless someone deliberately registers it. The one consequence to spell out is that overriding 120007 also replaces the AccountInfo balance sync that parseDetailB performs, and overriding 110001 or 110002 replaces the PayConfig registration. Those side effects live inside the built-in parsers, and I note the override behaviour on registerParser.

In parseSpecialAction the registered lookup also sits before the 1017 test, for the same reason. As before, the special path returns whatever it parsed without filling header fields; the 1017 branch returns parseSimpleRecord(ra) directly, and a registered parser's result is returned the same way. I keep that asymmetry, because header filling belongs to parseGeneric and changing it here would alter results for 1017 too.

A registered parser's null result passes straight through. parseGeneric then skips the header fill and returns null, which is exactly what happens today when a built-in parser's leading int fails its check. The call in NdDataResolver, which casts parseGeneric's result for its caller, keeps receiving null in that case rather than something new. Exceptions from a registered parser are not caught. The built-in parsers do not catch reader failures either, apart from the JSON parse, and swallowing them here would hide a layout mismatch.

A null reader still fails in parseByActionId at ra.isNormal(), because the lookup comes after that call and I leave that order alone. The registry never sees a null reader, so this guard does not change. Registering the same id twice replaces the first parser and returns it. Registering an id while another thread is parsing that id is safe under the lock: the parse sees either the old parser or the new one.

Several comments become false and need mending. The class header says parseByActionId picks a body parser by action id or falls back to parseHeader, and that parseSpecialAction handles special responses carrying 1017. Both now have a registered step first. The comment above ra.isNormal() says any id not listed falls back; that becomes any id neither registered nor listed. The comment in parseSpecialAction says bodies are parsed only for exactly 1017. The comment in parseGeneric that explains when pd is null now also covers a registered parser returning null, and says a non-null registered result gets the same header fill.

Nothing in the wire handling changes. Every built-in parser reads the same fields in the same order, the 110010, 120017 and 130001 ifs and the switch cases stay as they are, and parseHeader is untouched. The header fields parseGeneric sets, and the current-time default for NextUpdateTimeSpan, apply to registered results in the same way.

Tests should pin down several behaviours. With nothing registered, a 120016 response still yields a header-only object and a 1017 special response still yields a SimpleRecord. A parser registered for an unlisted normal id is called with the reader at the leading int, and its result comes out of parseGeneric with ActionID and ApplicationID filled. A parser registered for a listed id such as 120001 takes precedence over parseSummaryA. A registered parser returning null makes parseGeneric return null. Registering null or calling unregisterParser restores the built-in dispatch, and the returned previous parser is the one that was registered. A special-response registration does not affect a normal response with the same id, or the reverse. clearParsers undoes every registration.

@@ -1,8 +1,10 @@
 /*
  * Turns a server response, read field by field through an AdvertiseConstants reader, into the
- * matching ProtocolData response object. parseGeneric calls parseByActionId, which picks a body
- * parser by action id or falls back to parseHeader; parseSpecialAction does the same for special
- * responses carrying action 1017. Each body parser first reads a leading int as a presence flag
+ * matching ProtocolData response object. parseGeneric calls parseByActionId, which first asks the
+ * parsers registered through registerParser, then picks a built-in body parser by action id, or
+ * falls back to parseHeader; parseSpecialAction does the same for special responses, using the
+ * parsers registered through registerSpecialParser before its built-in handling of action 1017.
+ * Each body parser first reads a leading int as a presence flag
  * and, if it passes, reads one record between beginRecord and endRecord, taking fields in a fixed
  * order that must match the wire layout. Nested lists read a count, then that many bracketed
  * sub-records. Some parsers also write shared singletons: the pay-channel parsers fill PayConfig's
@@ -13,6 +15,8 @@
 import com.ralmetix.util.PayConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,27 @@
  * 解析
  */
 public class ResponseParser2 {
+	/**
+	 * 自定义协议解析器
+	 *
+	 * Receives the reader positioned where a built-in body parser would start, that is at the
+	 * leading presence int, and returns the response object, or null when there is no record.
+	 * */
+	public interface ActionParser {
+		ProtocolData.ResponseBase parse(AdvertiseConstants ra);
+	}
+
+	// Parsers registered at run time, keyed by action id; each map is also its own lock, since
+	// registration and parsing may happen on different threads.
+	private static final Map<Integer, ActionParser> normalParsers = new HashMap<Integer, ActionParser>();
+	private static final Map<Integer, ActionParser> specialParsers = new HashMap<Integer, ActionParser>();
+
+	private static ActionParser findParser(Map<Integer, ActionParser> parsers, int actionId) {
+		synchronized (parsers) {
+			return parsers.get(Integer.valueOf(actionId));
+		}
+	}
+
 	/**
 	 * 解析头部
 	 * */
@@ -46,10 +71,17 @@
 	 * 按协议号解析
 	 * */
 	public static ProtocolData.ResponseBase parseByActionId(AdvertiseConstants ra) {
-		// Only normal responses are dispatched by action id; anything else, and any id not listed
-		// below, falls back to the header-only parse at the end.
+		// Only normal responses are dispatched by action id; anything else, and any id that is
+		// neither registered nor listed below, falls back to the header-only parse at the end.
 		if (ra.isNormal()) {
 			int actionId = ra.getActionId();
+			// A parser registered for this id wins over the built-in ones, and its result is
+			// returned as is, null included.
+			ActionParser registered = findParser(normalParsers, actionId);
+			if (registered != null)
+			{
+				return registered.parse(ra);
+			}
 			
 			// These three ids are tested before the switch, but they behave just like extra cases:
 			// each returns its body parser's result directly.
@@ -116,11 +148,14 @@
 	 * 特殊协议解析
 	 * */
 	public static ProtocolData.ResponseBase parseSpecialAction(AdvertiseConstants ra) {		
-		// A special response is body-parsed only when its action id is exactly 1017; otherwise
-		// only the header is read.
+		// A special response is body-parsed by a parser registered for its action id, or else
+		// only when its action id is exactly 1017; otherwise only the header is read.
 		if (ra.isSpecial())
 		{
 			int actionId = ra.getActionId();
+			ActionParser registered = findParser(specialParsers, actionId);
+			if (registered != null)
+			    return registered.parse(ra);
 			if (actionId ==1017)
 			    return parseSimpleRecord(ra);
 		}
@@ -136,7 +171,8 @@
 		// action id, a ClassCastException appears where the caller assigns the result, not here.
 		T pd = (T) parseByActionId(ra);
 		// pd is null when the chosen body parser found no record (its leading int failed the
-		// check); then no header fields are filled and the caller gets null.
+		// check) or a registered parser returned null; then no header fields are filled and the
+		// caller gets null. A non-null result from a registered parser is filled like any other.
 		if (pd!=null)
 		{
 			pd.result = ra.getResult();
@@ -963,4 +999,63 @@
 		return pd;
 	}
 
+	/**
+	 * 注册普通协议的自定义解析器
+	 * */
+	public static ActionParser registerParser(int actionId, ActionParser parser) {
+		// A registered parser is asked before the built-in ones, so it can also replace the
+		// layout of a listed id, together with any side effect of the built-in parser such as
+		// the AccountInfo or PayConfig updates; a null parser clears the registration instead.
+		if (parser == null)
+		{
+			return unregisterParser(actionId);
+		}
+		synchronized (normalParsers) {
+			return normalParsers.put(Integer.valueOf(actionId), parser);
+		}
+	}
+
+	/**
+	 * 注销普通协议的自定义解析器
+	 * */
+	public static ActionParser unregisterParser(int actionId) {
+		synchronized (normalParsers) {
+			return normalParsers.remove(Integer.valueOf(actionId));
+		}
+	}
+
+	/**
+	 * 注册特殊协议的自定义解析器
+	 * */
+	public static ActionParser registerSpecialParser(int actionId, ActionParser parser) {
+		if (parser == null)
+		{
+			return unregisterSpecialParser(actionId);
+		}
+		synchronized (specialParsers) {
+			return specialParsers.put(Integer.valueOf(actionId), parser);
+		}
+	}
+
+	/**
+	 * 注销特殊协议的自定义解析器
+	 * */
+	public static ActionParser unregisterSpecialParser(int actionId) {
+		synchronized (specialParsers) {
+			return specialParsers.remove(Integer.valueOf(actionId));
+		}
+	}
+
+	/**
+	 * 清除所有自定义解析器
+	 * */
+	public static void clearParsers() {
+		synchronized (normalParsers) {
+			normalParsers.clear();
+		}
+		synchronized (specialParsers) {
+			specialParsers.clear();
+		}
+	}
+
 }
